The options chain menu identifies each of its always-added actions by a piece of text that is typed out three separate times: as the map key, as the action's own name, and again when the action is hidden. A comment even warns that renaming one means remembering the other. A slip in any copy still compiles and can leave the wrong action visible. Each of these identifiers should be written once, and the set of actions that start out hidden should be readable in one place. The identifiers, the order of the actions and what is visible must stay exactly as they are.

The constructor builds seven actions that are always present: the two font size actions, contract details, print, preferences, video help and help. For each, the identifier is typed as the key in the actions map and again as the second argument of the ToolbarAction. Further down, a run of setActionVisible calls types the same seven strings a third time to hide them. That makes twenty-one literals for seven identifiers, and nothing ties the copies together except that they happen to match.

The code already admits the weakness. The comment above the first put says the map key is the identifier that setActionVisible uses, and that renaming a key means renaming the matching call as well. That is an instruction to a human reader where the compiler could do the work. The two halves are also far apart, so someone changing an action near the top has no reason to look at the hiding calls unless they happen to read that comment.

The cause is simply that the identifiers are bare literals. I want each to be a private constant, used for the map key, for the name handed to ToolbarAction, and in a single array naming the actions to hide. A misspelled constant name then fails to compile, whereas a misspelled literal is just another valid string. What setActionVisible does with an unknown key is decided in ActionManager; it probably either ignores it or fails at run time, and neither is as good as catching the slip at build time.

Take the video help action as an example. Today the put uses "Video Help" and a later call runs setActionVisible("Video Help", false). If somebody changes only the put to "Video Guide", the later call still passes "Video Help", so the new key is never hidden. With the constant, the put, the action name and the hidden set all read VIDEO_HELP, so changing its value to "Video Guide" moves all three together, and the loop passes "Video Guide" to setActionVisible.

With nothing renamed, the values are the same as before. For print, the map key is "Print", the name argument is "Print", and the hiding step calls setActionVisible("Print", false), both under the present lines and under the new ones. The array keeps the present hiding order: decrease font, increase font, contract details, print, preferences, video help, help. I keep that order on purpose, because I would have to check ActionManager before claiming that the order of those calls does not matter.

One tempting alternative is a helper that takes all the pieces of an action and does both the put and the hiding. It would need a long parameter list, because the entries draw on different message bundles, and the icon names do not follow one rule: contract details uses "Contract Details Large" where print uses "Print large". Deriving names from a pattern would break on that, and passing everything through would only move the long argument list elsewhere. It would also hide each action straight after its put, while today hiding starts only once the entries are in place. Constants plus a loop leave that sequence alone.

Some literals have to stay literals even though they look the same. Print, preferences, video help and help each also pass their identifier's text as an icon name, followed by the large variant. Those are resource names that merely coincide with the identifiers. If they shared the constant, renaming an action would silently ask for a different icon. So I replace only the map key and the second constructor argument, and leave the icon arguments, messages, keystrokes and mnemonics as they stand.

The optional actions, clipboard copy, selection mode and publish, stay out of this. They are not in the present hiding calls, so they must not enter the hidden set, and the conditions that decide whether they are added have nothing to do with this problem. Limiting the constants to the always-added actions also gives the array a clear meaning: it lists exactly the actions that are always there and always start out hidden.

The constants and the array are private and static, so they are ready before any constructor code runs, and they add nothing to what other classes can see. The constructor keeps its signature, and the order entry code that calls new OptionsChainMenu("Options Chain") is unaffected. Two comments have to follow the change: the warning about renaming a key is no longer true and should describe the shared constant, and the class overview should say where the hidden set is defined.

A test should construct the menu and check that the seven identifiers are present with their exact current text and that each one is hidden, since other code may look actions up by those strings. It should also check that an optional action, when present, is not hidden. How a test reads visibility depends on what ActionManager exposes, which still has to be checked. The reloadActions call must remain the last step, after the loop, just as it now follows the final setActionVisible call.

@@ -3,9 +3,9 @@
  * and placed in orderedActions, and each keyed child action in the actions map refers to that
  * parent. Font size, contract details, print, preferences and help actions are always added.
  * Clipboard copy and selection mode are added only when a provisioning feature check passes, and
- * publish only when publishing is enabled. Every always-added child is then hidden, so the only
- * keyed actions left visible are the optional ones. reloadActions runs last, after all entries and
- * visibility flags are in place.
+ * publish only when publishing is enabled. Every always-added child is named in HIDDEN_ACTIONS and
+ * hidden from there, so the only keyed actions left visible are the optional ones. reloadActions
+ * runs last, after all entries and visibility flags are in place.
  */
 package CVS.options.chain;
 
@@ -19,6 +19,27 @@
 
 public class OptionsChainMenu extends ActionManager
 {
+	// Identifiers of the actions that are always added. Each one serves as the key in the actions
+	// map and as the name given to the ToolbarAction. Icon names are separate, even where they match.
+	private static final String DECREASE_FONT_SIZE = "Decrease font size";
+	private static final String INCREASE_FONT_SIZE = "Increase font size";
+	private static final String CONTRACT_DETAILS = "Contract Details";
+	private static final String PRINT = "Print";
+	private static final String PREFERENCES = "Preferences";
+	private static final String VIDEO_HELP = "Video Help";
+	private static final String HELP = "Help";
+
+	// The always-added actions, all of which start out hidden. Optional actions do not belong here.
+	private static final String[] HIDDEN_ACTIONS = {
+		DECREASE_FONT_SIZE,
+		INCREASE_FONT_SIZE,
+		CONTRACT_DETAILS,
+		PRINT,
+		PREFERENCES,
+		VIDEO_HELP,
+		HELP
+	};
+
 	public OptionsChainMenu(String name)
 	{
 		super(name);
@@ -28,21 +49,21 @@
 		ToolbarAction menu = new ToolbarAction(Messages.getMessage("MenuItems", CVSModulesFactory.toDisplayName("Options Chain")), "", '\0');
 		orderedActions.add(menu);
 
-		// The map key is the identifier that setActionVisible uses below, so renaming a key means
-		// renaming the matching call as well.
-		actions.put("Decrease font size", new ToolbarAction(menu, "Decrease font size", Messages.getMessage("SnapshotOptions", "menu_decrease_font"),
+		// Each always-added action uses one constant as both its map key and its name, and
+		// HIDDEN_ACTIONS refers to the same constant when the action is hidden below.
+		actions.put(DECREASE_FONT_SIZE, new ToolbarAction(menu, DECREASE_FONT_SIZE, Messages.getMessage("SnapshotOptions", "menu_decrease_font"),
 				Messages.getMessage("SnapshotOptions", "menu_decrease_font_tooltip"), "Decrease Font", "Decrease Font large", KeyStrokes.altSubtract, '-', false,
 				true)
 		);
 
-		actions.put("Increase font size", new ToolbarAction(menu, "Increase font size", Messages.getMessage("SnapshotOptions", "menu_increase_font"),
+		actions.put(INCREASE_FONT_SIZE, new ToolbarAction(menu, INCREASE_FONT_SIZE, Messages.getMessage("SnapshotOptions", "menu_increase_font"),
 				Messages.getMessage("SnapshotOptions", "menu_increase_font_tooltip"), "Increase Font", "Increase Font large", KeyStrokes.altAdd, '+', false, true)
 		);
 
-		actions.put("Contract Details", new ToolbarAction(menu, "Contract Details", Messages.getMessage("Charts", "contract_details"),
+		actions.put(CONTRACT_DETAILS, new ToolbarAction(menu, CONTRACT_DETAILS, Messages.getMessage("Charts", "contract_details"),
 				Messages.getMessage("Charts", "contract_details_tooltip"), "Contract Details", "Contract Details Large", KeyStrokes.altC3, '+', false, true));
 
-		actions.put("Print", new ToolbarAction(menu, "Print", Messages.getMessage("SnapshotOptions", "menu_print"), Messages.getMessage("SnapshotOptions", "menu_print_tooltip"),
+		actions.put(PRINT, new ToolbarAction(menu, PRINT, Messages.getMessage("SnapshotOptions", "menu_print"), Messages.getMessage("SnapshotOptions", "menu_print_tooltip"),
 				"Print", "Print large", KeyStrokes.altBackspace2, 'P', false, true)
 		);
 		// Clipboard copy and selection mode depend on the same feature flag, so they are either
@@ -57,14 +78,14 @@
 				);
 		}
 
-		actions.put("Preferences", new ToolbarAction(menu, "Preferences", Messages.getMessage("SnapshotOptions", "menu_properties"),
+		actions.put(PREFERENCES, new ToolbarAction(menu, PREFERENCES, Messages.getMessage("SnapshotOptions", "menu_properties"),
 				Messages.getMessage("SnapshotOptions", "menu_properties_tooltip"), "Preferences", "Preferences large", KeyStrokes.altP, 'P', false, true)
 		);
-		actions.put("Video Help",
-				new ToolbarAction(menu, "Video Help", Messages.getMessage("SnapshotOptions", "menu_video_help"), Messages.getMessage("SnapshotOptions", "menu_video_help_tooltip"),
+		actions.put(VIDEO_HELP,
+				new ToolbarAction(menu, VIDEO_HELP, Messages.getMessage("SnapshotOptions", "menu_video_help"), Messages.getMessage("SnapshotOptions", "menu_video_help_tooltip"),
 						"Video Help", "Video Help large", KeyStrokes.altV, 'V', false, true)
 		);
-		actions.put("Help", new ToolbarAction(menu, "Help", Messages.getMessage("SnapshotOptions", "menu_help"), Messages.getMessage("SnapshotOptions", "menu_help_tooltip"), "Help",
+		actions.put(HELP, new ToolbarAction(menu, HELP, Messages.getMessage("SnapshotOptions", "menu_help"), Messages.getMessage("SnapshotOptions", "menu_help_tooltip"), "Help",
 				"Help large", KeyStrokes.altH, 'H', false, true)
 		);
 
@@ -75,13 +96,9 @@
 					true));
 		}
 		// setting invisible menu items
-		setActionVisible("Decrease font size", false);
-		setActionVisible("Increase font size", false);
-		setActionVisible("Contract Details", false);
-		setActionVisible("Print", false);
-		setActionVisible("Preferences", false);
-		setActionVisible("Video Help", false);
-		setActionVisible("Help", false);
+		for (String hiddenAction : HIDDEN_ACTIONS) {
+			setActionVisible(hiddenAction, false);
+		}
 
 		// Runs only after every action has been added and every visibility flag set.
 		reloadActions();
